The schema name and the shared instance behind getSchemaNameFor and getSINGLETON are supposed to be unique, and the comments promise that every caller sees the same cached name. That holds only while calls come one after another. When first calls overlap on different threads, two instances can be created, and callers can end up with names made from different builders. Make the promise hold under concurrent use: one shared instance, one name, the same for everybody. Calls made one after another must behave as today, including that the first builder wins and that a null name is not kept.

The weakness is in how the two pieces of state come into being. SINGLETON starts as null, and both getSchemaNameFor and getSINGLETON test it and assign it with no coordination. The name field then gets the same treatment in getOrCreateSchemaNameFor: test for null, build, store. Each step is correct on one thread, but nothing makes a test and the assignment after it a single action, and nothing guarantees that one thread sees what another has written.

Take two threads making the first calls, T1 with builder A and T2 with builder B. Under the present code both can find SINGLETON null. T1 stores its instance, builds the name from A in it and returns that. T2, already past the null test, overwrites SINGLETON with a second instance whose name is still null, and builds from B. T1 now holds the name made from A, while a later caller passing builder C gets the one made from B. The field comment says every caller sees the same cached name, and here that is false. Even if only one instance survives, both threads can find name null on it and build twice, so the same split can happen one level down.

I know that SCHEMA_NAME in SPRGlobalPermissionsHomeSpec is filled by a getSchemaNameFor call in a static initialiser, which runs once. That caller cannot race with itself, but it can race with any other code that uses these public methods, and a constant holding a name that differs from the one handed out afterwards is an awkward mismatch to track down.

For the instance, I make SINGLETON a final field initialised where it is declared. Class initialisation already guarantees that this happens once and is visible to every thread, so both entry points lose their null tests. Keeping the lazy creation and synchronising both static methods would also work, but it protects an object that costs nothing to make: its one instance field starts as null and needs no builder. The only difference is that the instance now exists as soon as the class is initialised, and no builder is touched at that point.

The name cannot be handled that way, because it needs the builder of the first caller, so it has to stay lazy. I make getOrCreateSchemaNameFor synchronized. With a single instance there is a single monitor, so testing, building and storing become one step for all callers. An atomic reference that keeps whichever name is published first would avoid holding a lock during the build, but it could run the build twice and throw one result away, and the method's own comment says the name is built once. Contention should hardly matter, since after the first call the method only reads a field.

With the new code the same example goes differently. If T1 enters the method first, it stores the name from A; T2 waits, finds name set and returns the name from A; the later call with C returns it too. If T2 enters first, all three get the name from B. Which builder wins an overlap is still open, but the answer is the same for everybody. In sequence, A then B still gives the name from A both times.

The remaining edge cases keep their behaviour. If the build returns null, the field stays null and the next call, or the next waiting thread, builds again. If the build throws, the monitor is released, name stays null and a later call can retry. One thing still has to be checked: the build runs while the lock is held, so it must not wait for another thread that itself needs this name. Building a name from a builder and ModuleName.ROOT_NAME probably does nothing of the kind.

A test should release several threads together, each with its own builder, and assert that all returned names are the same object, and likewise for getSINGLETON. It should also pin the sequential case with two builders. Because the state is static, the concurrent case only means something when the class is freshly loaded, so it needs its own class loader or process. The comments describing lazy creation of the instance have to change as well, since they would otherwise be false.

@@ -35,34 +35,36 @@
     
     /**
      * Cached schema name. It is set by the first successful getOrCreateSchemaNameFor call and then
-     * returned as is.
+     * returned as is. It is read and written only inside that synchronized method, so that threads
+     * calling at the same time cannot build two different names.
      */
     private SchemaName name;
     /**
-     * The shared instance is created lazily by getSchemaNameFor or getSINGLETON, whichever runs
-     * first. Both then use the same object, so every caller of getSchemaNameFor sees the same
-     * cached name.
-     */
-    private static SPRGlobalPermissionsSchemaDefinition_V581 SINGLETON = null;
+     * The shared instance is created once, when this class is initialized. It is final, so
+     * getSchemaNameFor and getSINGLETON use the same object on every thread, and every caller of
+     * getSchemaNameFor sees the same cached name. The name itself is still built lazily, because
+     * it needs the builder of the first caller.
+     */
+    private static final SPRGlobalPermissionsSchemaDefinition_V581 SINGLETON = new SPRGlobalPermissionsSchemaDefinition_V581();
 
     /**
      * Only the builder from the first call is used to build the name. For example, calling with
      * builder A and then builder B returns the name made from A both times, because the second
-     * call finds the name already cached.
+     * call finds the name already cached. When first calls overlap on several threads, any one of
+     * their builders may be the one used, but all of the calls return the same name.
      */
     public static SchemaName getSchemaNameFor(SchemaBuilder aSchemaBuilder)
     {
-        // Each entry point repeats this null check, so either one can be called first without the
-        // other having run.
-        if(SINGLETON == null) SINGLETON = new SPRGlobalPermissionsSchemaDefinition_V581();
         return SINGLETON.getOrCreateSchemaNameFor(aSchemaBuilder);
     }
     
     /**
      * Builds the name once through createSchemaNameFor and keeps it in the name field. If the
      * build returns null, the field stays null and the next call builds again.
-     */
-    private SchemaName getOrCreateSchemaNameFor(SchemaBuilder aSchemaBuilder)
+     * The method is synchronized so that the null check, the build and the assignment form one
+     * step. A thread that arrives during the build waits and then finds the cached name.
+     */
+    private synchronized SchemaName getOrCreateSchemaNameFor(SchemaBuilder aSchemaBuilder)
     {
         if (name == null) {
             name = createSchemaNameFor(aSchemaBuilder);
@@ -405,12 +407,11 @@
     }
     
     /**
-     * Returns the shared instance and creates it on first use, as getSchemaNameFor does. It does
-     * not build or touch the cached schema name.
+     * Returns the shared instance, the same one that getSchemaNameFor uses. It does not build or
+     * touch the cached schema name.
      */
     public static SPRGlobalPermissionsSchemaDefinition_V581 getSINGLETON()
     {
-        if(SINGLETON == null) SINGLETON = new SPRGlobalPermissionsSchemaDefinition_V581();
         return SINGLETON;
     }
 }
